An ACL row whose fields have been edited can only be turned into ExistingAclData. Let callers get a Kafka AclBinding that reflects the row's current values, and ask whether those values still match the binding it came from, so that edits can be detected and applied.

The conversion here, asExistingAclData, reads the current principal, host, operation, permissionType, resourceType, patternName and patternType, and returns an ExistingAclData. That is not the type Kafka works with. Rows are created from AclBinding objects in SecurityView, so code that wants to send an edited row back to Kafka has to assemble the pattern and the entry itself. It would also have to compare fields one by one to find out whether anything has changed.

I add toBinding, which builds a ResourcePattern and an AccessControlEntry from the same seven values that asExistingAclData uses. On top of it, isModified compares the result with originalBinding, which should be the binding the row was created from. I prefer this comparison to a flag set on each edit, because a flag would stay raised after a user restores the old value. AclBinding has value equality in Kafka, so no field-by-field comparison is needed. The resource name has to come from patternName, because asExistingAclData already documents that choice over topic, and two conversions of one row should agree on the name.

Take a row created from an ALLOW READ binding on "orders" for host "*", whose operation is then set to WRITE. At present asExistingAclData carries WRITE, but there is no AclBinding to match it. With the new functions, toBinding returns an ALLOW WRITE binding on "orders" and isModified returns true. Setting the operation back to READ makes isModified false again.

Two edge cases deserve a comment. Changing only topic does not count as a modification, since topic does not feed the binding. Kafka's constructors also reject filter-only values such as AclOperation.ANY with an IllegalArgumentException, and I let that exception propagate from both functions instead of hiding an unusable row. A test should pin down that a fresh row is unmodified, that changing each of the seven values is detected, that restoring a value clears the result, and that a change to topic alone is ignored.

@@ -8,10 +8,12 @@
 
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import org.apache.kafka.common.acl.AccessControlEntry
 import org.apache.kafka.common.acl.AclBinding
 import org.apache.kafka.common.acl.AclOperation
 import org.apache.kafka.common.acl.AclPermissionType
 import org.apache.kafka.common.resource.PatternType
+import org.apache.kafka.common.resource.ResourcePattern
 import org.apache.kafka.common.resource.ResourceType
 import tornadofx.getValue
 import tornadofx.setValue
@@ -86,6 +88,22 @@
     fun asExistingAclData() = ExistingAclData(principal = this.principal, host = this.host, operation = this.operation, permissionType = this.permissionType, resourceType = this.resourceType,
         resourceName = this.patternName, patternType = this.patternType)
 
+    /**
+     * Built from the current values, with the resource name taken from patternName as above.
+     * Filter-only values such as AclOperation.ANY are rejected by Kafka with an
+     * IllegalArgumentException.
+     */
+    fun toBinding(): AclBinding = AclBinding(
+        ResourcePattern(this.resourceType, this.patternName, this.patternType),
+        AccessControlEntry(this.principal, this.host, this.operation, this.permissionType)
+    )
+
+    /**
+     * Compares current values with originalBinding, so restoring the old values yields false again.
+     * A change to topic alone is not counted, as topic is not part of the binding.
+     */
+    fun isModified(): Boolean = toBinding() != originalBinding
+
     private fun allow(): Boolean = permissionType == AclPermissionType.ALLOW
     fun canAll(): Boolean = allow() && operation== AclOperation.ALL
     /**
